The Add Money screen's amount handling is fragile. An amount too long for an int, or anything that is not a whole number, crashes the app when Add Cash is pressed. An amount of zero passes whenever the minimum is zero. If the user changes the amount after the provider list appears, the list still carries the old amount. Tapping while the details are still loading starts another request, which can duplicate providers. If no payment account comes back, an empty list is shown.

The flow should reject bad amounts with a message and never act on a stale amount. It should not fire overlapping loads, and it should say when no provider is available. The keyboard's done key should work like the button.

Today the whole add-cash flow sits inside one anonymous click listener. It checks, in order, that minAmountText is non-empty, that the typed text is non-empty, and that `Integer.parseInt` of the trimmed text is not below min_deposit. If all three pass, it builds a new SelectPaymentUpiAdapter over paymentList with the trimmed text and shows paymentRecycler. Each of those steps has a gap, and together they make a flow that a maintainer would rework as a whole rather than patch in one spot.

The most serious gap is the parse. `Integer.parseInt` sits directly in the else-if condition with no catch. Take "12345678901": it does not fit in an int, so the method throws NumberFormatException inside onClick and the app crashes. The same happens with "100.5" if the field accepts a decimal point, or with any other stray character the input type lets through. Under the new code the text goes through a small parse helper. It returns -1 for anything that is not a whole int, and the user sees "Please Enter Valid Amount" instead of a crash.

The same check covers zero. The code notes that optInt gives 0 when "min_deposit" is missing, and then `amount < min_deposit` is false for 0. So an amount of "0" opens the provider list and can lead to a deposit of nothing. I treat any amount of zero or less as invalid, with the same message. With min_deposit at 100 this changes only the message the user sees, because 0 was already rejected by the minimum check. With min_deposit at 0 it closes the hole.

The second gap is the stale amount. The adapter is built with the amount as typed at click time, and nothing hides the list afterwards. Say the user types "500" with a minimum of 100 and presses the button. The list appears with an adapter holding "500". If they then change the field to "50", the list stays on screen, and picking a provider still carries "500". That amount never passed through the check the user is looking at. I add a TextWatcher whose afterTextChanged hides the list and drops its adapter, so every amount that reaches a provider has just passed the checks. I chose to hide the list rather than rebuild the adapter on each keystroke. Rebuilding would show providers for half-typed amounts that fail the minimum, which defeats the point of the button.

The third gap is overlapping loads. While the first request is in flight, minAmountText is still blank. Each click then calls getAddMoneyDetails again. That method clears paymentList before sending, but the list is empty at that moment anyway. Both responses then append their accounts, so two accounts become four rows. I add a detailsLoading flag. It is set when a request starts and cleared right after the spinner is hidden in both the response and the error listener, before the isAdded early return, so a detached fragment never leaves it stuck. A click while it is set only shows a short wait toast.

Independently, I clear paymentList again in the success branch just before the loop. That way the last response to arrive always defines the contents, even if two requests overlap for a reason the flag does not cover. One such reason is the view being recreated while the fragment instance, and so the field, survives.

Clearing the list at request start had another subtle problem. If an adapter over paymentList was still attached and visible, the backing list changed without any notify call, and RecyclerView can throw on that inconsistency. Now the request start first hides the list and detaches the adapter, then clears. The existing comment about the list staying empty until the answer arrives stays true.

The fourth gap is an empty provider list. A status-1 answer with an empty "payment_accounts" array sets the minimum and leaves paymentList empty. A valid click then shows an empty RecyclerView with no explanation. The new flow checks `paymentList.isEmpty()` after the amount checks pass and shows "No payment method available, please try again later." instead. I leave refetching to the existing path and do not retry automatically.

To keep the button and the keyboard in step, I move the checks out of the anonymous listener into a private onAddCashClicked method. The click listener just calls it. An OnEditorActionListener on addAmount calls it for IME_ACTION_DONE, or for an Enter key-down when a key event is passed. The method returns early on each failure instead of chaining else-ifs. That reads better now that there are seven outcomes.

The order of checks stays as the header comment describes, with the new ones slotted in: wait if loading, fetch if the minimum is blank, then empty amount, invalid amount, below minimum, and no providers. The existing toast texts for the empty and below-minimum cases stay character for character. The adapter still receives the trimmed text as typed, not a re-formatted number. So "0500" with a minimum of 100 still reaches the adapter as "0500", exactly as today. Passing `this` works because the method is now a member of the fragment, so the callback is still this fragment through closeActivity.

A few things I leave alone on purpose. The request parameters, the header and the response keys are unchanged, so the server sees the same request. The JSONException path already hides the spinner, and the flag is cleared before the try, so that path needs no extra line. closeActivity is untouched. The fragment is still created with no arguments by the pager, and the test probably inflates the page through its class, so the public surface stays as it is.

The TextWatcher also fires when the EditText restores its saved text after the view is recreated. At that point it only hides a list that is not yet visible, which is harmless. I also check that hidePaymentList only calls setAdapter(null) when an adapter is attached, to avoid needless layout work on every keystroke.

I still need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They go in alphabetical place among the existing android imports. The file header comment changes to describe the new order of checks, the hiding on edit, and the keyboard action.

A test should check several things. A click during an in-flight load sends no second request. An amount such as "12345678901", or zero, produces the valid-amount toast and no visible list. Changing the amount after a successful click hides paymentRecycler and clears its adapter. A status-1 answer with an empty accounts array leads a valid click to the no-payment-method toast. Two responses landing back to back leave paymentList with one copy of each account.

@@ -1,18 +1,25 @@
 /*
  * Loads the deposit details for the signed-in user as soon as the view is created; the answer sets
- * min_deposit, shows it and fills paymentList. The add-cash button checks, in order, that the
- * details loaded, that an amount was typed and that it is at least min_deposit. It then shows the
- * payment list through a SelectPaymentUpiAdapter that gets the amount and this fragment as its
- * close callback. closeActivity finishes the host once the adapter asks for it.
+ * min_deposit, shows it and fills paymentList. The add-cash button, or the keyboard's done key,
+ * waits while a load is running, then checks in order that the details loaded, that an amount was
+ * typed, that it is a whole number above zero, that it is at least min_deposit and that at least
+ * one payment account came back. It then shows the payment list through a SelectPaymentUpiAdapter
+ * that gets the amount and this fragment as its close callback. Editing the amount hides the list
+ * again, so no provider can be picked with an amount that was not checked. closeActivity finishes
+ * the host once the adapter asks for it.
  */
 package com.solrinex.nintyyx.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +67,8 @@
     private ProgressBar progressBar;
     /** The server's "min_deposit"; 0 until the details have loaded. */
     int min_deposit = 0;
+    /** True while a details request is in flight; clicks then wait instead of fetching again. */
+    private boolean detailsLoading = false;
     /**
      * Filled only by getAddMoneyDetails; the same list object is handed to each new adapter, so it
      * is cleared in place rather than replaced.
@@ -91,21 +100,39 @@
         addCashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // minAmountText is filled only by a successful details answer; until then a click
-                // fetches the details again.
-                if (TextUtils.isEmpty(minAmountText.getText().toString().trim())) {
-                    getAddMoneyDetails(uId);
-                } else if (TextUtils.isEmpty(addAmount.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(addAmount.getText().toString().trim()) < min_deposit) {
-                    Toast.makeText(getActivity(), "Please Enter Minimum Deposit Amount: " + min_deposit, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new adapter per valid click carries the amount typed at that moment; the
-                    // list is made visible only from here.
-                    paymentRecycler.setAdapter(new SelectPaymentUpiAdapter(getActivity(), paymentList,
-                            addAmount.getText().toString().trim(), AddMoneyFragment.this));
-                    paymentRecycler.setVisibility(View.VISIBLE);
-                }
+                onAddCashClicked();
+            }
+        });
+
+        // The keyboard's done key runs the same checks as the button.
+        addAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onAddCashClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A shown adapter carries the amount typed when it was built; once the amount changes the
+        // list is hidden, so a provider can only be picked after the new amount passes the checks.
+        addAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePaymentList();
             }
         });
 
@@ -120,15 +147,74 @@
         }
     }
 
+    /** Runs the add-cash checks in order and shows the payment list only when all of them pass. */
+    private void onAddCashClicked() {
+        // A click during a running load would start a second request whose rows add to the first.
+        if (detailsLoading) {
+            Toast.makeText(getActivity(), "Please wait, loading payment details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // minAmountText is filled only by a successful details answer; until then a click fetches
+        // the details again.
+        if (TextUtils.isEmpty(minAmountText.getText().toString().trim())) {
+            getAddMoneyDetails(uId);
+            return;
+        }
+        String amountText = addAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int amount = parseAmount(amountText);
+        if (amount <= 0) {
+            Toast.makeText(getActivity(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount < min_deposit) {
+            Toast.makeText(getActivity(), "Please Enter Minimum Deposit Amount: " + min_deposit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paymentList.isEmpty()) {
+            Toast.makeText(getActivity(), "No payment method available, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new adapter per valid click carries the amount typed at that moment; the list is made
+        // visible only from here.
+        paymentRecycler.setAdapter(new SelectPaymentUpiAdapter(getActivity(), paymentList,
+                amountText, this));
+        paymentRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the typed amount as a whole number, or -1 when it is not one or does not fit in an int. */
+    private int parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Hides the payment list and drops its adapter, so it no longer holds paymentList. */
+    private void hidePaymentList() {
+        if (paymentRecycler.getAdapter() != null) {
+            paymentRecycler.setAdapter(null);
+        }
+        paymentRecycler.setVisibility(View.GONE);
+    }
+
     private void getAddMoneyDetails(final String uId) {
-        // Cleared before each request so a repeated fetch cannot duplicate rows; the list stays
-        // empty until the answer arrives.
+        detailsLoading = true;
+        // The list is detached before paymentList changes under it. It is cleared before each
+        // request and again when an answer fills it, so overlapping fetches cannot duplicate rows;
+        // the list stays empty until the answer arrives.
+        hidePaymentList();
         paymentList.clear();
         showProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, Constent.ADD_MONEY_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
+                detailsLoading = false;
                 // Once detached, the answer is dropped after the spinner is hidden, so no context
                 // is used.
                 if (!isAdded()) {
@@ -148,6 +234,7 @@
                         // missing keys; nothing is redrawn here, since rows appear only when the
                         // button sets an adapter.
                         JSONArray upiArr = dataObj.optJSONArray("payment_accounts");
+                        paymentList.clear();
                         for (int i = 0; i < upiArr.length(); i++) {
                             JSONObject pmAcObj = upiArr.optJSONObject(i);
                             PaymentAcModel model = new PaymentAcModel();
@@ -173,6 +260,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                detailsLoading = false;
                 // Once detached, no toast is shown; only the spinner is hidden.
                 if (!isAdded()) {
                     return;
